The seller dashboard is loaded exactly once, when the screen is created. A seller who opens an order from the recent list, or leaves and comes back later, still sees the old recent orders and old sales graphs until the activity is rebuilt. If that first load fails, nothing ever tries again. The dashboard should refresh itself whenever the seller returns to it. A refresh of an already shown dashboard should not block the screen with a progress dialog. The seller should stay on the graph tab they were viewing. An emptied order list should no longer show the previous orders.

Today `onCreate` does everything in one place. It sets the content view, writes the two seller flags to `SessionPrefs`, shows the progress dialog and enqueues `getsellerdashboardData` with `dashboardCallback`. `onResume` only resets the action bar title. Once the activity exists, the dashboard data it shows is never requested again. That is a real gap for this screen. Its whole job is to show recent orders and sales figures, and those change while the seller works, most obviously after they open an order from the recent list and come back.

The failure path has the same problem. `onFailure` hands the throwable to `ActivityUtils.handleFailure` and stops there. If the first request fails, the seller looks at an empty dashboard until they leave the screen for good and open it again. Returning to it through the back stack does not help, because `onResume` never asks for data.

So the request has to be callable more than once, and it has to be driven from the lifecycle. I want to move the request out of `onCreate` into a private `loadDashboard(boolean showDialog)` method. `onCreate` calls it once with the dialog. `onResume` calls it on every return, and asks for the dialog only if no valid dashboard has been bound yet. That one boolean covers both cases. After a successful load, later refreshes run quietly behind the content that is already shown. After a failed first load, coming back retries with the dialog, because there is still nothing useful on screen.

There is an obvious overlap to handle. `onResume` always runs right after `onCreate`, while the first request is still in flight. Without a guard, every launch would send two identical requests and bind twice. I keep the `Call<SellerDashboardData>` that `getsellerdashboardData` returns in a private field, and `loadDashboard` returns early while that field is non-null. Both `onResponse` and `onFailure` clear it before any early return, so the next resume can send again. The call must already be a `Call<SellerDashboardData>`, since it is enqueued with a `Callback<SellerDashboardData>` today, so storing it needs no new type. A second private boolean, set just after `ActivityUtils.isValidResponse` passes, records that a dashboard has been bound. An invalid response leaves it false, so the next resume retries with the dialog again.

I considered a refresh menu item, since `onCreateOptionsMenu` already returns true with an empty menu. I rejected it. The file has no string resource I could use as a label, and it would still leave stale data unless the seller thought to tap it. I also considered pull to refresh, but that needs a view the layout binding does not have. A refresh on resume needs no layout or resource changes and covers the common path of returning from an order.

Rebinding has two consequences in `onResponse` that a single load never exposed. The first is the recent orders list. The adapter is set only when `recentOrderList` is non-null and non-empty. On a refresh, a list that has become empty would leave the previous `SellerRecentOrdersRvAdapter` in place, still showing orders the server no longer reports. I add an else branch that sets the adapter to null. On a first load that is harmless, because the RecyclerView has no adapter yet.

The second consequence is the graph pager. Each response builds a new `SellerDashboardGraphsVpAdapter`. Giving a ViewPager a new adapter returns it to page 0, and `setupWithViewPager` rebuilds the tabs from the new adapter. A seller reading the monthly graph would be thrown back to the daily one on every return. Before setting the new adapter I read `getCurrentItem()`. After the tab layout is wired, I call `setCurrentItem(page, false)` when that page is above 0 and below `header.size()`. The upper bound keeps the saved index inside the four pages this method builds. The lower bound skips a pointless call on the first load, where the index is 0 anyway. Passing false avoids an animated swipe across the pages when the content reappears.

Example one. The seller is on the weekly tab, page 1, with three recent orders. They open an order and press back. Today `onResume` sets the title and nothing else, so the same three orders and the same weekly graph image stay on screen, however much has changed. With the change, `onResume` calls `loadDashboard(false)`. No dialog appears. The response rebinds `binding.setData`, gets index 1 from `getCurrentItem()`, resets the pager through the new adapter and then moves it back to 1. The weekly tab stays selected and shows fresh data.

Example two. The refresh returns an empty `recentOrderList`. Today that case only occurs on a first load, where skipping the adapter is fine. With refresh it could leave the three old orders visible. The new else branch clears them.

Some things stay as they are on purpose. The two `SessionPrefs` flags are still written in `onCreate`, once, before the first request, and the comment there stays true. I leave the unused `apiKey` and `type` locals alone because they are not part of this feature. The public `dashboardCallback` field keeps its name and type. The handler is still created from `binding.getData()` after `binding.setData`, so each refresh gives it the current dashboard. `hideProgressDialog` is still called at the top of `onResponse` even when a quiet refresh showed no dialog. That is probably a no-op when no dialog is up, but it is worth checking in `ActivityUtils`. Likewise, a failed quiet refresh still goes through `handleFailure`, so the seller learns that the data could not be updated. That seems right.

One edge case is that `isValidResponse` is called with `true`, which probably shows the server's message. A quiet refresh that gets an invalid response will therefore still surface it, the same as the first load does. I keep that, because hiding errors on refresh would leave stale data looking current. Another edge case is a request still pending when the activity pauses. The guard prevents a second request on the next resume, and the pending response binds normally when it arrives. The existing test reaches into `dashboard.binding.graphsVp.getChildAt(0)` after the load. The first page is still created the same way, so that still works. The handler class's `activity` field is untouched.

A test should pin down several things. Creating and resuming the activity sends exactly one dashboard request. A second resume after a valid response sends another without showing the dialog. A resume after a failed or invalid first load retries with the dialog. Selecting graph page 2 and then delivering a new response leaves the pager on page 2. A response with an empty recent order list leaves the RecyclerView with a null adapter after a previous non-empty one.

@@ -40,6 +40,10 @@
 public class SellerDashboardActivity extends BaseActivity {
 
     public ActivitySellerDashboardBinding binding;
+    // Request currently in flight, or null when no dashboard request is pending.
+    private Call<SellerDashboardData> dashboardCall;
+    // Set once a valid dashboard has been bound, so later resumes refresh without a dialog.
+    private boolean dashboardLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,26 @@
 
         int apiKey = ApplicationConstants.API_KEY;
         int type = ApplicationConstants.API_TYPE;
+        loadDashboard(true);
+    }
+
+    /**
+     * Requests the dashboard for the customer token and store. Does nothing while an earlier
+     * request is still pending, so the resume that follows creation does not send a second one.
+     *
+     * @param showDialog whether to block the screen with the progress dialog while loading
+     */
+    private void loadDashboard(boolean showDialog) {
+        if (dashboardCall != null) {
+            return;
+        }
         Callback<SellerDashboardData> dashboardCallback = this.dashboardCallback;
-        ActivityUtils.showProgressDialog(SellerDashboardActivity.this);
-        ApiClient.getClient().create(MpApiInterface.class).getsellerdashboardData(SessionPrefs.getCustomerToken(SellerDashboardActivity.this)
-                , SessionPrefs.getStoreId(SellerDashboardActivity.this), 700, 1).enqueue(dashboardCallback);
+        if (showDialog) {
+            ActivityUtils.showProgressDialog(SellerDashboardActivity.this);
+        }
+        dashboardCall = ApiClient.getClient().create(MpApiInterface.class).getsellerdashboardData(SessionPrefs.getCustomerToken(SellerDashboardActivity.this)
+                , SessionPrefs.getStoreId(SellerDashboardActivity.this), 700, 1);
+        dashboardCall.enqueue(dashboardCallback);
     }
 
     public Callback<SellerDashboardData> dashboardCallback = new Callback<SellerDashboardData>() {
@@ -65,15 +85,20 @@
         public void onResponse(Call<SellerDashboardData> call, Response<SellerDashboardData> response) {
             // The dialog is hidden before validation, so an invalid response also clears it.
             ActivityUtils.hideProgressDialog(SellerDashboardActivity.this);
+            dashboardCall = null;
             if (!ActivityUtils.isValidResponse(SellerDashboardActivity.this, response, true)) {
                 return;
             }
+            dashboardLoaded = true;
             binding.setData(response.body());
             // The orders adapter is set only for a non-empty list; nested scrolling is off so the
             // list scrolls with the page.
             if (response.body().recentOrderList != null && response.body().recentOrderList.size() > 0) {
                 binding.recentOrdersRv.setAdapter(new SellerRecentOrdersRvAdapter(SellerDashboardActivity.this, response.body().recentOrderList));
                 binding.recentOrdersRv.setNestedScrollingEnabled(false);
+            } else {
+                // A refresh that returns no orders must not keep showing the previous list.
+                binding.recentOrdersRv.setAdapter(null);
             }
 
             // four graph pages, each with a header and a tab title
@@ -92,10 +117,15 @@
             tabTitle.add(getString(R.string.graph_yearly));
 
 
+            // Remember the page the seller was on; a new adapter returns the pager to page 0.
+            int currentPage = binding.graphsVp.getCurrentItem();
             binding.graphsVp.setAdapter(new SellerDashboardGraphsVpAdapter(SellerDashboardActivity.this, header, tabTitle, response.body().graphImages));
            // Keeps up to two pages on each side alive; from page 0, pages 1 and 2 stay loaded.
            binding.graphsVp.setOffscreenPageLimit(2);
           binding.tabLayout.setupWithViewPager(binding.graphsVp);
+          if (currentPage > 0 && currentPage < header.size()) {
+              binding.graphsVp.setCurrentItem(currentPage, false);
+          }
           // binding.getData() was set above from this same body, so the handler gets the current
           // dashboard.
           binding.setHandler(new SellerDashboardActivityHandler(SellerDashboardActivity.this, binding.getData()));
@@ -103,6 +133,7 @@
 
         @Override
         public void onFailure(Call<SellerDashboardData> call, Throwable t) {
+            dashboardCall = null;
             ActivityUtils.handleFailure(t, SellerDashboardActivity.this);
         }
     };
@@ -118,6 +149,9 @@
         super.onResume();
         // Set on every resume, so the title is restored whenever the screen returns.
         setActionBarTitle(getString(R.string.activity_title_seller_dashboard));
+        // Returning to the screen refreshes the dashboard so recent orders and graphs are current;
+        // once a dashboard has been shown, the refresh runs without the progress dialog.
+        loadDashboard(!dashboardLoaded);
     }
 
     @Override
